The activity sign record view object carries several multi-value filters and references as single comma-separated strings: the primary keys, campus, department, class and grade filters, and the attachment ids of a practice record. Every service that reads them has to split, trim and convert them by hand, and a stray space, a trailing comma or a non-numeric part is handled differently, or not at all, in each place. The object should be able to give these values as clean typed lists itself. The JSON that clients send and receive must stay exactly as it is today.

Today the object is a plain Lombok data holder. Besides the inherited ActSign columns it declares six String fields that hold more than one value: ids ("多个主键"), campusIds, deptsIds, classIds, grades and recordIds, whose annotation says its attachment ids are separated by commas. The class only stores and exposes the raw text. For ids = "12, 34" the getter returns the string "12, 34", and every consumer has to decide on its own how to split it, whether to trim the space, what to do with an empty segment, and how to turn "12" into the Long that the other id fields (deptId, majorId, classId) use.

The object is read in several ways. It arrives as a JSON body in the controller's actApply, it serves as the filter argument of selectActSignPage, and services build it directly with new ActSignVO(). So the same comma-separated text can come from a browser, from an app request (isAppReq exists for that) or from server code. Parsing it once, next to the fields, gives one definition of what "a list of ids" means for this record instead of one per call site.

I want read-only accessors: getIdList, getCampusIdList, getDeptsIdList and getClassIdList returning List<Long>, getGradeList returning List<Integer> to match the Integer type of the single grade field, and getRecordIdList returning List<String>. Attachment ids stay strings because the neighbouring fileId and signFileId are Strings, so converting them to numbers would assume more than the class declares. Primary keys and organisational ids become Long, matching deptId, majorId and classId. I am assuming the ActSign primary key is a Long too, which is probably so given how the other ids are typed.

The most important constraint is that the wire format must not change. Jackson treats any public getXxx method as a property, so without precautions the serialised VO would gain idList, campusIdList and the rest, and Swagger would document them as model properties. Every new accessor therefore carries @JsonIgnore, which removes the property from serialisation and from the Swagger model, and makes Jackson silently skip a same-named key if a client ever sends one. The new accessors have no setters, so Spring's form binding of query parameters is unaffected as well. Lombok's generated getters, setters, equals, hashCode and toString work on declared fields only, so they stay exactly as they are.

One alternative would be to replace the String fields with List fields, as deptIds already is. That would change the JSON type of ids, campusIds, deptsIds, classIds, grades and recordIds from string to array, break every client that posts "1,2,3", and probably break mapper SQL that uses these properties as strings. Another would be a custom Jackson deserializer on each field, but that only helps JSON input, not values set in Java code or bound from request parameters, and it still changes what the getters return. Derived accessors leave every existing getter and setter untouched and add the typed view on the side.

The parsing rules sit in one private static helper, splitValues. A null or blank string gives an empty list, the string is split on ",", each part is trimmed, and empty parts are skipped. This covers the usual untidy input: "1, ,2," gives ["1", "2"] and " 7 " gives ["7"]. Each call returns a new ArrayList, so a caller that adds to the result cannot affect another caller or the object itself, and the empty case behaves the same as the non-empty one instead of returning a shared immutable list that would throw on add.

For the numeric accessors the question is what to do with a part that is not a number. Skipping it silently is dangerous for filters: if grades = "2021,abc" quietly became [2021], or worse, if every part were rejected and the list came back empty, a query built from it could return more records than asked for. I throw IllegalArgumentException instead, naming the field and the bad part and keeping the NumberFormatException as the cause, so the failure is visible and points at the input. splitLongs and splitIntegers share this shape and differ only in the conversion call, so I keep two small methods rather than bring in a functional interface for two uses.

Examples. With ids = "12, 34", getIds still returns "12, 34" and getIdList returns [12, 34]. With grades = "2021,,2022 ", getGrades still returns the raw text and getGradeList returns [2021, 2022]. With classIds = "5,x", getClassIdList throws IllegalArgumentException with the message "classIds contains a non-numeric value: x". With recordIds = null, getRecordIdList returns an empty list and getRecordIds still returns null. Serialising any of these objects gives the same JSON keys and values as before.

Edge cases worth naming: whole numbers with a leading plus sign are accepted by Long.valueOf and Integer.valueOf, which is harmless. A value beyond Long range fails as non-numeric, which is correct. Only the ASCII comma counts as a separator, matching what the recordIds annotation describes. A full-width comma typed by a user ends up inside a part, fails to parse and is reported, rather than being guessed at. Duplicates are kept in their original order, since de-duplication would be a policy decision that belongs to the caller.

Naming needs care because deptIds already exists as a List<Long> property with its own getter. The accessor for the deptsIds string is getDeptsIdList, derived from the field it reads, so it cannot clash with getDeptIds and the two sources stay distinguishable. The comment on deptIds currently says that deptsIds is a separate field. That stays true, but I extend it to point at the typed accessor so that nobody mistakes one list for the other.

Two comments become wrong and have to be fixed. The header comment says "No logic lives here", which will no longer be true once the parsing helpers exist, so it should describe them as read-only helpers hidden from JSON. The deptIds comment needs the extension just mentioned. The recordIds comment about its separator stays accurate.

The imports need JsonIgnore from the Jackson annotation package the file already uses, and java.util.ArrayList beside the existing Date and List imports. Nothing outside the class has to change. Existing callers keep using getIds, getGrades and the rest as before and can switch to the list accessors whenever they like.

A test should pin down the following. Null, empty and whitespace-only strings give empty, mutable lists. Surrounding spaces and empty segments are dropped and order is kept. Each numeric accessor throws IllegalArgumentException whose message names its own field. getRecordIdList keeps non-numeric ids such as "a1b2". Serialising a populated VO with Jackson produces no idList, campusIdList, deptsIdList, classIdList, gradeList or recordIdList keys, and the raw string fields keep their values. Deserialising a body that happens to contain gradeList succeeds and leaves grades untouched.

@@ -3,11 +3,14 @@
  * column and adds fields for the student, department, major, class, activity details,
  * practice-work details and query filters. Lombok @Data generates the getters, setters and
  * toString. Jackson annotations control the JSON form of ids, numbers and dates, and Spring
- * @DateTimeFormat controls how date strings in request parameters are bound. No logic lives here.
+ * @DateTimeFormat controls how date strings in request parameters are bound. The only logic is a
+ * set of read-only helpers that turn the comma-separated id strings into typed lists; they are
+ * hidden from JSON with @JsonIgnore, so the wire format is unchanged.
  */
 package com.mirario.stuwork.secondclass.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mirario.stuwork.secondclass.entity.ActSign;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +84,8 @@
 
     /**
      * This list has no ToStringSerializer, so its Long elements are written as plain JSON numbers,
-     * unlike deptId above; the comma-style String deptsIds further down is a separate field.
+     * unlike deptId above; the comma-style String deptsIds further down is a separate field, whose
+     * parts can be read as numbers through getDeptsIdList without touching this list.
      */
     @ApiModelProperty("机构id集合")
     private List<Long> deptIds;
@@ -139,6 +144,17 @@
     @ApiModelProperty("多个主键")
     private String ids;
 
+    /**
+     * The primary keys held in ids as numbers, in the order given; for example "12, 34" gives
+     * [12, 34]. A null or blank ids gives an empty list.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getIdList() {
+        return splitLongs(ids, "ids");
+    }
+
     @ApiModelProperty("活动协作人")
     private String activityHelper;
 
@@ -201,6 +217,48 @@
 
     @ApiModelProperty("年级ids")
     private String grades;
+
+    /**
+     * The campus ids held in campusIds as numbers; a null or blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getCampusIdList() {
+        return splitLongs(campusIds, "campusIds");
+    }
+
+    /**
+     * The department ids held in deptsIds as numbers; a null or blank value gives an empty list.
+     * This is independent of the deptIds list above.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getDeptsIdList() {
+        return splitLongs(deptsIds, "deptsIds");
+    }
+
+    /**
+     * The class ids held in classIds as numbers; a null or blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getClassIdList() {
+        return splitLongs(classIds, "classIds");
+    }
+
+    /**
+     * The grades held in grades as numbers, matching the Integer type of grade; for example
+     * "2021,,2022 " gives [2021, 2022].
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     */
+    @JsonIgnore
+    public List<Integer> getGradeList() {
+        return splitIntegers(grades, "grades");
+    }
 
     @ApiModelProperty("教职工id")
     private Long teacherId;
@@ -251,4 +309,58 @@
     @ApiModelProperty("多个附件ID,隔开")
     private String recordIds;
 
+    /**
+     * The attachment ids held in recordIds, kept as strings like fileId; a null or blank value
+     * gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getRecordIdList() {
+        return splitValues(recordIds);
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, keeping their order. A
+     * null or blank value gives an empty list, so "1, ,2," gives ["1", "2"]. A new list is
+     * returned on every call.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static List<Long> splitLongs(String value, String fieldName) {
+        List<String> parts = splitValues(value);
+        List<Long> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                result.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " contains a non-numeric value: " + part, e);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> splitIntegers(String value, String fieldName) {
+        List<String> parts = splitValues(value);
+        List<Integer> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " contains a non-numeric value: " + part, e);
+            }
+        }
+        return result;
+    }
+
 }
